On a wheel that does not wrap, the rows misbehave at the first and last value. At the minimum, if I drag up a little and then back down, the wheel jumps straight back to rest instead of following my finger. Letting go there makes the wheel jump into place rather than settle smoothly. Reaching the end during a drag also throws the rows forward by up to half a row. A fling towards an end keeps running unseen after the rows have stopped, and a press during that time does not start long-press stepping. The wheel should follow the finger and stop cleanly at both ends.

The wheel keeps its scroll position in currentScrollOffset, which is row 0's baseline. At rest it equals initialScrollOffset. Dragging, flinging and snapping all move it through scrollBy. Each time the offset passes half a row from rest, scrollBy steps the value by one and moves the offset back by a full row. On a wheel that wraps, that is all it has to do. On a wheel that does not wrap, it has to stop the rows at minValue and maxValue, and the way it does this now causes the misbehaviour.

The present guard sits at the top of scrollBy. If the wheel does not wrap, and y is positive at minValue or negative at maxValue, it sets the offset to rest and returns. It looks only at the direction of the move. It does not look at where the offset currently is. At minValue, a positive y is forbidden only when it would push the offset past rest, because that would bring an empty row above the minimum into view. A positive y that merely brings the offset back toward rest, after the user pulled slightly toward minValue + 1, is a normal move. The current code treats it as forbidden and jumps.

Here is a concrete case with 100 px rows. The value is at minValue and the offset is at rest. A drag of -30 is allowed, so the offset becomes rest - 30. The next move is +10. The offset should become rest - 20. Instead the guard sees y > 0 at minValue, sets the offset to rest and drops the move, so the rows jump 30 px instead of moving 10. Dragging back and forth near an end produces this jerk on every reversal back toward the end.

The same guard breaks the snap. Releasing at rest - 30 calls ensureScrollWheelAdjusted. That computes delta = +30 and starts adjustScroller from 0 to 30. computeScroll then feeds the small positive steps into scrollBy. The very first one hits the guard and pins the offset at rest, and every later step does the same. The snap that should ease in over its duration becomes an instant jump on the first frame, with the rest of the animation doing nothing.

Inside the stepping loops there is a second shortcut. When a step lands on minValue or maxValue on a non-wrapping wheel, the offset is forced to rest. Start at minValue + 1 at rest and drag +60. The offset goes to rest + 60, which exceeds 50, so it becomes rest - 40 and the value becomes minValue. That is a perfectly valid picture, with the minimum row 40 px above centre. Forcing it to rest moves the rows a further 40 px that the finger never travelled. The extra distance only exists when the step leaves a leftover offset on the side of the neighbouring value.

The rule I actually want is simple. The offset may lean toward an existing neighbouring value by up to half a row. It may never lean past rest toward a value that does not exist. At minValue the offset must not exceed initialScrollOffset, and at maxValue it must not fall below it. Anything else is left alone. So the guard moves from the start of the method to the end. First the offset takes the full y. Then the loops step while a step is possible, meaning the wheel wraps or value is still above minValue (or below maxValue). Finally, if the wheel does not wrap and the offset sits on the forbidden side at an end, it is clamped to rest. Without the early snap, the loops also keep their leftover offset, as they already do on a wrapping wheel.

With the new rule, the same inputs behave as follows. At minValue, a drag of -30 followed by +10 leaves the offset at rest - 20. Releasing there snaps +20 over the full animation, and the last frame lands exactly on rest, because the frame deltas add up to the snap distance. From minValue + 1, a drag of +60 ends at minValue with the offset at rest - 40, exactly where the finger put it. A drag of +160 from minValue + 1 steps once to minValue, leaving the offset at rest + 60. The loop cannot step further, so the clamp brings it to rest. That is the same final state as today, and the listener is still notified once for the single step.

Flings form the second half of the problem. When a fling heads past an end, every frame gets pinned. The flingScroller keeps running its full course while the rows stand still. During that time a touch only stops the fling: the DOWN branch force-finishes the scrollers and skips postAutoScroll and the delayed soft-input runnable. A user who presses and holds the bottom row right after such a fling therefore gets no long-press stepping. The wheel looks idle, so this is confusing. The fix is to end the fling as soon as it runs into the end.

For that, computeScroll needs to know that part of a step was dropped. scrollBy overrides the View method and must keep its void signature, so I move the logic into a private method that returns true when the clamp took effect. scrollBy delegates to it, which keeps the drag path in onTouchEvent unchanged. computeScroll calls the private method directly. When it reports a clamp while flingScroller is the active scroller, the fling is force-finished and the view invalidated. No snap is needed, because the clamp has already put the offset at rest. For the adjust scroller nothing changes, since a snap now only moves from the neighbour side back to rest and can never hit the clamp.

I considered other approaches. I could keep the direction guard but exempt moves while the offset is on the neighbour side. That splits one rule across two checks, and it still leaves the forced snap inside the loops. I also considered refusing to start a fling at an end in the ACTION_UP branch, based on the sign of velocity. But a fling that starts at minValue + 1 and reaches minValue partway through would still run on unseen, so the check belongs in computeScroll, where every frame passes. ensureScrollWheelAdjusted needs no new logic. Its shortening by a row only matters when the offset is more than half a row from rest, and the loops never leave it there. I will extend its comment to say why its snap now animates at the ends.

A few edge cases need care. With a single-value range, minValue equals maxValue, so both end conditions hold and any displacement is clamped. That matches today's behaviour, since the old guard blocked both directions. On a wrapping wheel the new method never clamps and never reports a pin, so drags, flings and snaps behave exactly as before. I call getWrapSelectorWheel on every check instead of caching it, as the old code did, because the value-change listener runs inside setValueInternal and could change the range mid-scroll. The comments that describe scrollBy, the offset field, the frame-to-frame deltas in computeScroll and the fling start all need updating so they describe the new end handling.

Tests should cover several cases on a non-wrapping range with a known row height. At minValue, scrollBy(0, -30) then scrollBy(0, 10) should leave the offset 20 below rest. At minValue + 1, scrollBy(0, 60) should reach minValue with the offset 40 below rest. At minValue, scrollBy(0, 25) should leave the offset at rest. At maxValue, a negative move should be held at rest. On a wrapping range, the same calls should step across the ends exactly as they do today. Driving computeScroll through a fling toward minValue should leave flingScroller finished as soon as a frame would move the rows past the end.

@@ -3,9 +3,11 @@
  * displayedValues. Every value change goes through setValueInternal, which keeps value, the
  * EditText's text and the three row indices in step. onDraw paints those rows shifted by
  * currentScrollOffset. Dragging calls scrollBy, which changes the value each time the offset
- * passes half a row. Flings and snaps run on two Scrollers that computeScroll polls frame by
- * frame. The public static methods expose state and actions to the helper classes (input filter,
- * focus listener, auto-scroll and show-input runnables, accessibility provider).
+ * passes half a row and, on a wheel that does not wrap, holds the rows at rest rather than past
+ * minValue or maxValue. Flings and snaps run on two Scrollers that computeScroll polls frame by
+ * frame, and a fling that reaches such an end stops there. The public static methods expose state
+ * and actions to the helper classes (input filter, focus listener, auto-scroll and show-input
+ * runnables, accessibility provider).
  */
 package com.milabex.view;
 
@@ -85,7 +87,9 @@
 	private int minValue, maxValue, value;
 	/**
 	 * selectorElementHeight is one row, a third of the height. initialScrollOffset is row 0's
-	 * baseline at rest, and currentScrollOffset is that baseline while scrolling.
+	 * baseline at rest, and currentScrollOffset is that baseline while scrolling. It stays within
+	 * half a row of rest; on a wheel that does not wrap it is never greater than
+	 * initialScrollOffset at minValue and never smaller at maxValue.
 	 * previousScrollerY is the last Scroller Y seen by computeScroll, where 0 means none read yet.
 	 */
 	private int selectorElementHeight, initialScrollOffset, currentScrollOffset, previousScrollerY;
@@ -291,32 +295,43 @@
 	/** 滚过半行即换一个值 */
 	@Override
 	public void scrollBy(int x, int y) {
-		// On a wheel that does not wrap, pulling down at the minimum or up at the maximum pins the
-		// offset at rest and drops the move.
-		if (!getWrapSelectorWheel() && (y > 0 && value <= minValue || y < 0 && value >= maxValue)) {
-			currentScrollOffset = initialScrollOffset;
-			return;
-		}
+		scrollWheelBy(y);
+	}
+
+	/**
+	 * Moves the rows by y and steps the value each time the offset passes half a row. On a wheel
+	 * that does not wrap, the offset may lean toward the neighbouring value but never past rest
+	 * toward a value that does not exist. Returns true when part of y was dropped at such an end.
+	 */
+	private boolean scrollWheelBy(int y) {
 		currentScrollOffset += y;
 		// With 100 px rows, an offset 60 past rest exceeds 50, so the value drops by one and the
 		// offset becomes -40. An offset of -60 raises the value and becomes +40. A large y can
-		// step several values in one call.
-		while (currentScrollOffset - initialScrollOffset > selectorElementHeight / 2) {
+		// step several values in one call, but never past minValue or maxValue unless the wheel
+		// wraps. The leftover offset is kept, so the rows stay where the finger put them.
+		while (currentScrollOffset - initialScrollOffset > selectorElementHeight / 2
+				&& (getWrapSelectorWheel() || value > minValue)) {
 			currentScrollOffset -= selectorElementHeight;
 			setValueInternal(value - 1, true);
-			// At the end of a range that does not wrap, the offset snaps to rest so the wheel
-			// stops there.
-			if (!getWrapSelectorWheel() && value <= minValue) {
-				currentScrollOffset = initialScrollOffset;
-			}
-		}
-		while (currentScrollOffset - initialScrollOffset < -selectorElementHeight / 2) {
+		}
+		while (currentScrollOffset - initialScrollOffset < -selectorElementHeight / 2
+				&& (getWrapSelectorWheel() || value < maxValue)) {
 			currentScrollOffset += selectorElementHeight;
 			setValueInternal(value + 1, true);
-			if (!getWrapSelectorWheel() && value >= maxValue) {
-				currentScrollOffset = initialScrollOffset;
-			}
-		}
+		}
+		if (getWrapSelectorWheel()) {
+			return false;
+		}
+		// At minValue there is no row above to pull down, and at maxValue no row below to pull
+		// up, so the offset is held at rest on that side. A move back toward rest, or toward the
+		// neighbouring value, keeps its full distance: at minValue, -30 followed by +10 leaves
+		// the offset 20 below rest.
+		if (value <= minValue && currentScrollOffset > initialScrollOffset
+				|| value >= maxValue && currentScrollOffset < initialScrollOffset) {
+			currentScrollOffset = initialScrollOffset;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -333,11 +348,18 @@
 		if (previousScrollerY == 0) {
 			previousScrollerY = scroller.getStartY();
 		}
-		// Only the change since the previous frame is applied, so scrollBy receives frame-to-frame
-		// deltas.
-		scrollBy(0, currentScrollerY - previousScrollerY);
+		// Only the change since the previous frame is applied, so the wheel receives
+		// frame-to-frame deltas.
+		boolean pinned = scrollWheelBy(currentScrollerY - previousScrollerY);
 		previousScrollerY = currentScrollerY;
-		if (!scroller.isFinished()) {
+		if (pinned && scroller == flingScroller) {
+			// A fling that runs into an end of a wheel that does not wrap stops there, so it does
+			// not keep running unseen while the rows stand still; a press in that time would only
+			// stop it and would not start the long-press stepping. The offset is already at rest,
+			// so no snap is needed.
+			flingScroller.forceFinished(true);
+			invalidate();
+		} else if (!scroller.isFinished()) {
 			invalidate();
 		} else if (scroller == flingScroller) {
 			// When a fling ends the wheel is snapped to the nearest row. The end of a snap does
@@ -349,7 +371,9 @@
 	/** 把滚轮对齐到最近的一行 */
 	private void ensureScrollWheelAdjusted() {
 		// delta moves the rows back to rest. If it exceeds half a row it is shortened by one row,
-		// so the snap never travels more than half a row; for example, 70 becomes -30.
+		// so the snap never travels more than half a row; for example, 70 becomes -30. At an end
+		// of a wheel that does not wrap the offset only leans toward the neighbouring value, so
+		// delta points from there back to rest and every step of the snap is applied in full.
 		int delta = initialScrollOffset - currentScrollOffset;
 		if (delta != 0) {
 			previousScrollerY = 0;
@@ -440,7 +464,9 @@
 			} else if (Math.abs(velocity) > minimumFlingVelocity) {
 				previousScrollerY = 0;
 				// A downward fling starts at 0 and an upward one at Integer.MAX_VALUE, so the
-				// 0..MAX_VALUE bounds do not cut the fling short.
+				// 0..MAX_VALUE bounds do not cut the fling short. A fling toward an end of a wheel
+				// that does not wrap is stopped by computeScroll once it would move the rows past
+				// that end.
 				int startY = velocity > 0 ? 0 : Integer.MAX_VALUE;
 				flingScroller.fling(0, startY, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
 				invalidate();
